On the invite-to-group screen, offline friends are sorted but online friends appear in whatever order the friend list delivers them, which makes a particular person hard to find. Online friends should be listed alphabetically by the name shown for them, with nameless ones last.

Once the candidates are split by online state, only the offline half goes through a sort: offLineList is handed to sideBarSortUtils, while nothing around that call touches the order of the online contacts. They therefore keep the order in which the loop meets them. With many friends online, the user has to scan the whole section, even though the list beneath it is ordered.

I sort onLineContactList in place, straight after the split, so every rebuild of the lists yields the same order, including the rebuild that probably follows a successful invite. Sending the online contacts through addContactToGroupDateList as well is the obvious alternative, but it returns a map holding a sorted list plus keys, and the online section only needs the order. Comparing on getContactUserName keeps the order tied to the name the confirmation text probably uses. I take Collator over plain String comparison because the latter puts every capital letter before every lower-case one and ignores the user's language. The two sections may still differ slightly in how they rank unusual names, since the offline helper has its own rules; that seems acceptable.

Take online friends delivered as Zoe, amy, Bob. Today they stay Zoe, amy, Bob; with the sort and an English locale they become amy, Bob, Zoe, whereas plain String order would give Bob, Zoe, amy. A contact may have no name at all, and Collator does not accept null, so the comparator settles empty names first: an unnamed contact followed by Bob becomes Bob followed by the unnamed one. Two unnamed contacts compare as equal, and because Collections.sort is stable they keep their relative order.

The class comment calls only the offline list sorted, so its wording has to change too. A test should pin down the mixed-case example, the unnamed contact landing last, and that tapping an online row after sorting still invites the person displayed there. That last point rests on the adapter reading the same list object, which is worth checking.

@@ -2,7 +2,7 @@
  * Lets the user invite friends into a group chat. start passes the group id and current member
  * list in the intent; initData reads them, builds the online and offline list adapters and fetches
  * the friend list. Friends already in the group are dropped, the rest become the candidate list,
- * and sortDataAndToAdapter splits those into an online list and a sorted offline list. Tapping an
+ * and sortDataAndToAdapter splits those into sorted online and offline lists. Tapping an
  * online or offline row, or picking a search result, opens a confirmation popup whose confirm
  * button sends the join request. On success the invited user leaves the candidate list and both
  * lists are redrawn.
@@ -39,7 +39,10 @@
 import com.dalratix.library_chat.common.view.dialiog.HitPopupWindow;
 import com.dalratix.library_http.HttpCallBack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +199,20 @@
                     offLineList.add(message);
                 }
             }
+            // Online contacts are ordered by display name in the user's locale; contacts without
+            // a name go last.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(onLineContactList, new Comparator<ContactMessage>() {
+                @Override
+                public int compare(ContactMessage first, ContactMessage second) {
+                    String firstName = getContactUserName(first);
+                    String secondName = getContactUserName(second);
+                    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+                        return Boolean.compare(TextUtils.isEmpty(firstName), TextUtils.isEmpty(secondName));
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
             //转换离线数据
             Map<String, Object> sortMap = sideBarSortUtils.addContactToGroupDateList(offLineList);
             // The sort helper returns the sorted contacts under sortList and an Object array under
